In the settings option list, a row that is reused for an option without a summary keeps the summary text of whichever option it showed before, so a user can read a description that belongs to a different setting. Every row should show only what its own option provides, whether the row is new or reused. When an option has no summary, the summary line should be empty and take up no space, and it should come back when the row later shows an option that has one. Titles, ids, summaries that are present and the checked state should stay as they are.

The fault sits in how getView fills the second text line. It looks up text2 and calls setText only when the option's summary is not null. When the summary is null nothing happens to the view at all, and the comment there says as much: text2 keeps whatever text it already holds. For a freshly inflated row that is whatever the layout supplies. For a row handed back through convertView, it is whatever the last option put there.

A concrete case shows it. Suppose one option has the title "Frequency" and the summary "Daily", and another has the title "Off" and a null summary. A row is first bound to "Frequency", then comes back as convertView for "Off". Under the present lines text1 becomes "Off", the null test fails, and text2 still reads "Daily". The user sees "Off" with "Daily" beneath it, which is wrong and looks entirely plausible. With the new binding, the same call sets text2 to null, which a TextView holds as empty text, and marks it GONE, so only "Off" remains.

The radio button already follows the right rule: setChecked is called on every pass with the result of comparing the id with selectedId, so a stale check is always overwritten. The title is also set every time. The summary is the only one of the three whose update is conditional, and what I want is for it to obey the same rule as its neighbours: each bind writes every piece of state the row carries.

Clearing the text alone would cure the wrong description, but it would leave an empty second line under options that have nothing to say. Hiding the view is the better outcome, and it gives a fresh row and a recycled one the same appearance. I still clear the text as well as hiding it, so that nothing left over from another option sits in the row. The visible consequence is that a row without a summary can become shorter than it is today, which is part of what is being asked for.

Hiding introduces an obligation in the other direction. Take the row that has just shown "Off" and is now reused for "Frequency". Today setText("Daily") is enough, because the present lines never change the view's visibility. Once GONE is possible, setting the text alone would leave "Daily" in a view nobody can see. So the branch with a summary has to set VISIBLE explicitly each time, and both branches end up writing both text and visibility. A summary that is an empty string is not null, so it keeps taking the first branch and the line stays in place, as it does now.

Another way out would be to ignore convertView and inflate a new row on every call. That would remove stale state by never reusing anything, but it gives up the recycling the method is plainly written for, and inflates a themed layout each time a row scrolls into view. Reporting separate view types for options with and without a summary would also work, yet it needs two more overrides and still relies on one layout. Binding the row completely is smaller and deals with the cause.

Since most of getView is touched by this, I prefer to separate its two jobs: creating a row, which happens only when convertView is null, and binding it, which happens always. That makes the rule hard to break by accident when someone adds another view to the row. The inflation keeps the same theme wrapper, layout, parent and false argument. The repeated cast and list lookup also shrinks to one small accessor, so title and summary are read from a single option object. The id keeps going through getItemId, so the comparison with selectedId is the same expression as before.

Two comments need attention. The one in getItemId says the id is matched against selectedId in getView, and that match now happens while the row is bound, so the wording should follow. The description at the top of the file should state that a missing summary takes no space. No signature changes, so whatever uses the adapter probably needs nothing; it is worth checking that the row layout does not anchor other views to text2 in a way that reacts badly to GONE.

A test should pass the same row through getView several times. Going from an option with a summary to one without, text2 must be empty and GONE; going back, it must show the new summary and be VISIBLE. A new row for an option without a summary should be GONE too. With selectedId 2, the row should be checked for id 2 and unchecked when reused for any other id, which guards the behaviour that is already right.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings dialog's option list directly with dialog.options. The count, items and ids
  * are read from that list on every call, so a refresh reflects its current contents. Each row
- * shows the option's title and, if present, its summary. The row's radio button is checked only
- * when the option id equals the dialog's selectedId.
+ * shows the option's title and, if present, its summary; a missing summary takes up no space. The
+ * row's radio button is checked only when the option id equals the dialog's selectedId.
  */
 package com.android.cts.gms.photos.autobackup.ui;
 
@@ -50,34 +50,53 @@
     @Override
     public final long getItemId(int position) {
         // The id comes from the option itself, not from its position, so it can be matched against
-        // selectedId in getView.
-        return ((SettingsDialog.SettingsOption) this.dialog.options.get(position)).id;
+        // selectedId when a row is bound.
+        return optionAt(position).id;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // New rows are inflated with the settings dialog theme over the dialog's activity;
-            // recycled rows skip this inflation.
-            convertView = LayoutInflater.from(new ContextThemeWrapper(this.dialog.getActivity(), ThemeResources.settingsDialogTheme))
-                    .inflate(LayoutIds.settingsOptionRow, parent, false);
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Inflates a new row with the settings dialog theme over the dialog's activity. Recycled rows
+     * skip this inflation.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(new ContextThemeWrapper(this.dialog.getActivity(), ThemeResources.settingsDialogTheme))
+                .inflate(LayoutIds.settingsOptionRow, parent, false);
+    }
+
+    /**
+     * Shows the option at the position in the row. A recycled row may still hold the state of
+     * another option, so every view is written on every call.
+     */
+    private void bindRow(View row, int position) {
+        SettingsDialog.SettingsOption option = optionAt(position);
+
+        TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+        titleView.setText(option.title);
+
+        TextView summaryView = (TextView) row.findViewById(android.R.id.text2);
+        if (option.summary != null) {
+            summaryView.setText(option.summary);
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so no text of an earlier option stays in the row.
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
         }
 
-        TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
-        titleView.setText(((SettingsDialog.SettingsOption) this.dialog.options.get(position)).title);
-
-        TextView summaryView = (TextView) convertView.findViewById(android.R.id.text2);
-        // When summary is null, setText is skipped, and text2 keeps whatever text it already
-        // holds.
-        if (((SettingsDialog.SettingsOption) this.dialog.options.get(position)).summary != null) {
-            summaryView.setText(((SettingsDialog.SettingsOption) this.dialog.options.get(position)).summary);
-        }
-
-        RadioButton radioButton = (RadioButton) convertView.findViewById(ViewIds.optionRadioButton);
+        RadioButton radioButton = (RadioButton) row.findViewById(ViewIds.optionRadioButton);
         // Example: with selectedId 2, only the row whose option id is 2 is checked. Every other
         // row is explicitly unchecked, which also clears a recycled row's check.
         radioButton.setChecked(getItemId(position) == this.dialog.selectedId);
+    }
 
-        return convertView;
+    private SettingsDialog.SettingsOption optionAt(int position) {
+        return (SettingsDialog.SettingsOption) this.dialog.options.get(position);
     }
 }
